Number lookups in the contact cache only succeed when one of the number's national, local or raw forms is exactly a key in the cached map. The same line saved with a country code, with a trunk zero, or with different punctuation than the incoming call uses is not found. The caller then shows as unknown even though the contact exists. Lookups should also recognise a stored number whose trailing digits match and that differs only by such a prefix. When this looser rule points to more than one contact, the lookup should return no contact rather than pick one.

Today getContactInfo tries three keys in turn: the number's national form, then its local form, then its raw input. Each non-empty form is passed to byNumber.get, the first hit is returned, and if all three miss the method returns null. getDisplayName turns that null into an empty string, so hasName reports false. Number matching is therefore exact string equality against whatever key the manager chose when it filled the map.

That is brittle because of where phone numbers come from. A contact can be saved by hand as a local number with a leading zero, while the network delivers the call in international form. It can also be saved in international form while an SMS arrives with only the subscriber digits. Unless the normalisation behind PhoneNumber and the manager's choice of key happen to agree, none of the three exact keys hits. The person is then treated as a stranger. This is the core job of this class, so the gap is worth closing here and not in each caller.

What I want is a second stage that runs only after the three exact lookups fail. It compares digits rather than strings and accepts a stored number when it is the same line under a different prefix. Running it only on a miss keeps today's answers for every number that already resolves. The order of the exact lookups stays untouched, and so does the comment tying it to how ContactManager picks keys.

The matching rule needs care, because a loose rule makes strangers look like contacts. The obvious shortcut of comparing only the last seven digits treats two numbers that differ in the area code as equal. A plain "one digit string ends with the other" test fails the most common real case, a trunk zero on one side and a country code on the other, because neither string is a suffix of the other. I go with the longest shared tail instead. I strip both numbers to their decimal digits and count the shared trailing digits, which must reach MIN_MATCH_DIGITS (7). The unmatched leading parts must then look like prefixes. One side may have nothing left over or just a single '0'. The other side may have at most MAX_PREFIX_DIGITS (3) leading digits, enough for a country calling code. Identical digit strings leave nothing on either side, so formatting differences alone such as spaces, dashes, brackets or a plus sign also resolve.

Here is the first worked case. Say the only key in byNumber is 02012345678 and every form of the incoming number is 442012345678. At present all three get calls miss, getContactInfo returns null, getDisplayName returns "" and hasName is false. With the new rule the digits are compared from the end. The shared tail is 2012345678, ten digits, at or above 7. The leftovers are "44" on the incoming side and "0" on the stored side. The stored side's leftover is a lone trunk zero and the other leftover is two digits, within 3, so the ContactInfo behind 02012345678 is returned and hasName becomes true.

The second case shows what must not match. A stored key 03012345678 and an incoming 02012345678 share only the nine-digit tail 012345678. The leftovers are "03" and "02", and neither is empty or a lone zero. The lookup returns null, both today and afterwards. This is the area-code collision a last-seven-digits rule would have let through.

The second stage has to scan the whole map, because a suffix cannot be looked up in a HashMap by key. I walk byNumber.entrySet() with Map.Entry casts, since the map is a raw type, which needs a java.util.Map import. Keys that are not strings and null values are skipped. I considered building a secondary index keyed on trailing digits. But the manager replaces byNumber in start and stop and may mutate it in between, so a derived index could quietly go stale. The scan only happens on a miss, and a contact list is at most a few thousand entries, so the linear cost is acceptable and always reflects the current map.

Ambiguity needs its own rule. Several keys can point to the same ContactInfo when one contact has several numbers, so more than one hit is not automatically a conflict. I compare candidates by identity. Hits that all lead to one ContactInfo return it. Hits that lead to two different objects make the lookup return null, because guessing a name for a caller is worse than showing the number. The forms are tried in the same national, local, raw order as the exact stage. The first form that produces any hit decides the result, and an ambiguous form ends the search with null rather than trying a looser form.

Some edge cases follow from the guards. If all three forms are empty, every digit string is shorter than MIN_MATCH_DIGITS and byNumber is never touched. This matches the present behaviour, where that path also never dereferences the map. Forms shorter than seven digits, such as short service codes, never reach the scan and can only match exactly. A stored key shorter than seven digits cannot produce a seven-digit shared tail either. I build the digit string with a StringBuilder and treat a null form as having no digits, so the helper never returns null.

Callers will notice one difference. getContactInfo, and through it getDisplayName and hasName, now return a contact for numbers that used to come back unknown. Every number that resolved before resolves to the same ContactInfo, because the exact stage still runs first and unchanged. Null input still gives null, and a number with no exact or acceptable suffix match still gives null from getContactInfo and an empty string from getDisplayName. The photo methods are untouched.

The comments need to follow the behaviour. The header says how lookups are answered, so it gains a sentence on the fallback. The byNumber comment already says several keys can share a ContactInfo, and the ambiguity check now relies on that, so I say so there. The inline comment at the top of getContactInfo lists the order of attempts and gets the trailing-digit stage added at the end. getContactInfo also gets a short description of the full contract, including the null on ambiguity.

Tests should pin down both directions. Trunk zero against country code resolves, as in the 02012345678 and 442012345678 case. Identical digits with different punctuation resolve. Differing area codes do not, as in the 03012345678 and 02012345678 case. Two different contacts matching the same tail yield null, while two keys of one contact yield that contact. A six-digit number never matches loosely. An exact hit on the national form still wins over any suffix hit, and an input with all forms empty returns null without needing byNumber.

@@ -2,7 +2,9 @@
  * Answers contact lookups for ContactManager from an in-memory map keyed by phone number, and
  * reads contact photos straight from the contacts provider. The manager fills byNumber and
  * contacts in its start method and nulls them in stop, so number lookups depend on being called
- * between those two; photo lookups use only the manager's context.
+ * between those two; photo lookups use only the manager's context. When none of a number's
+ * forms is a key, the lookup falls back to comparing trailing digits so that the same line saved
+ * with or without a country code or trunk prefix still finds its contact.
  */
 package com.evrovan.safeline.framework.telephony;
 
@@ -21,15 +23,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class ContactCache implements ContactSource {
     /**
      * Maps a normalized number string to its ContactInfo; several keys can point to the same
-     * ContactInfo when a contact has more than one number.
+     * ContactInfo when a contact has more than one number, which the trailing-digit lookup relies
+     * on when it decides whether its hits are ambiguous.
      */
     HashMap byNumber;
     ArrayList contacts;
     final ContactManager manager;
+
+    /**
+     * Fewest trailing digits two numbers must share before the fallback lookup treats them as the
+     * same line; shorter numbers such as service codes only ever match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * Most leading digits the fallback lookup lets one side have beyond the shared tail, enough
+     * for a country calling code.
+     */
+    private static final int MAX_PREFIX_DIGITS = 3;
 
     ContactCache(ContactManager contactManager) {
         this.manager = contactManager;
@@ -92,12 +107,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cached contact for the number, or null when there is none. Exact keys are tried
+     * first; failing that, a stored number is accepted when it shares at least MIN_MATCH_DIGITS
+     * trailing digits with the number and differs only by a country code on one side and at most
+     * a trunk zero on the other. If such matches point to different contacts, null is returned.
+     */
     @Override
     public ContactInfo getContactInfo(PhoneNumber phoneNumber) {
         if (phoneNumber == null) {
             return null;
         }
-        // Try the national form first, then the local form, then the raw input.
+        // Try the national form first, then the local form, then the raw input, and only then the
+        // trailing-digit match.
         String nationalNumber = phoneNumber.getNationalNumber();
         if (!TextUtils.isEmpty(nationalNumber)) {
             // The key order matches how ContactManager chose each map key (national, then local,
@@ -121,7 +143,84 @@
                 return contactInfo;
             }
         }
+        // None of the exact forms is a key, which happens when the contact was saved with a
+        // country code or trunk prefix that the incoming number lacks, or the other way round.
+        return findByTrailingDigits(phoneNumber);
+    }
+
+    /**
+     * Scans the cached numbers for one that is the same line as a form of the given number. Forms
+     * are tried in the same order as the exact lookup and the first form with any hit decides:
+     * hits that all lead to one ContactInfo return it, hits on different contacts return null.
+     */
+    private ContactInfo findByTrailingDigits(PhoneNumber phoneNumber) {
+        String[] forms = {phoneNumber.getNationalNumber(), phoneNumber.getLocalNumber(), phoneNumber.getRawNumber()};
+        for (String form : forms) {
+            String digits = digitsOf(form);
+            if (digits.length() < MIN_MATCH_DIGITS) {
+                continue;
+            }
+            ContactInfo found = null;
+            for (Object entryObject : this.byNumber.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+                if (!isSameLine(digits, digitsOf((String) entry.getKey()))) {
+                    continue;
+                }
+                ContactInfo candidate = (ContactInfo) entry.getValue();
+                if (found == null) {
+                    found = candidate;
+                } else if (found != candidate) {
+                    // Two different contacts fit; showing either name could be wrong.
+                    return null;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Two digit strings are the same line when their shared tail has at least MIN_MATCH_DIGITS
+     * digits and what is left in front is nothing or a single trunk zero on one side and at most
+     * MAX_PREFIX_DIGITS digits on the other.
+     */
+    private static boolean isSameLine(String digits, String otherDigits) {
+        int i = digits.length() - 1;
+        int j = otherDigits.length() - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && digits.charAt(i) == otherDigits.charAt(j)) {
+            i--;
+            j--;
+            common++;
+        }
+        if (common < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        // i + 1 and j + 1 are now the lengths of the unmatched leading parts.
+        return (isTrunkOrNothing(digits, i + 1) && j + 1 <= MAX_PREFIX_DIGITS)
+                || (isTrunkOrNothing(otherDigits, j + 1) && i + 1 <= MAX_PREFIX_DIGITS);
+    }
+
+    private static boolean isTrunkOrNothing(String digits, int prefixLength) {
+        return prefixLength == 0 || (prefixLength == 1 && digits.charAt(0) == '0');
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public InputStream openPhotoStream(int contactId) {
